On the profile screen, a quick double tap on any row or button opens the target screen twice. For logged-out users this stacks two login screens, each with its own slide-up animation. Tapping two rows in quick succession likewise opens two screens on top of each other. Once a tap has actually opened something, further taps for a short moment afterwards should be ignored. A tap that opens nothing should not block the next tap, for example a web row whose address is empty. Normal, unhurried use must behave exactly as it does today.

Every tap on the profile screen goes through one `onClick`. It reads `Person.getCurPerson()`, switches on the view id, and either starts the target screen or, for a logged-out user on a gated row, starts `LoginAct` followed by `overridePendingTransition` with the slide-up animations. Nothing in the listener remembers that it has just launched something. Two taps that land a couple of hundred milliseconds apart are handled independently, and each one starts an activity. Starting an activity is asynchronous, so the fragment is still on screen and still receiving touches when the second tap arrives.

Take two taps on `tv_my_recharge` by a logged-out user, at elapsed times 1000 ms and 1180 ms. Today both take the else branch, so `LoginAct` is started twice and the transition is overridden twice. The user ends up with two login screens and has to back out of one. The same happens with the web rows, which build an intent and call `fragment.startActivity(intent)`, and with the plain rows such as `ll_my_red` or `ll_my_sec_record`. Different rows are affected too: tapping `ll_my_coupon` and then `rl_my_person` quickly stacks a web page and the profile editor.

I want a short quiet period after a tap that really opened a screen. The cause is that opening and the next tap are not connected, so the fix belongs where a screen is opened. I will keep one timestamp on the listener, `lastOpenTime`, and one interval, `MIN_OPEN_INTERVAL_MS`, of 600 ms. At the very top of `onClick`, before the Person is read, a tap is dropped when less than that interval has passed since the last open. The check runs before any case, so a dropped tap has no side effects at all. The has-single row does not reset `is_show_fail_sun`, and the contact row does not clear `is_suggest`. That matches the fact that nothing opens.

The timestamp has to be recorded only when something was started, not on every tap. Several rows can decide to open nothing. `rl_my_coin` does nothing when the stored `score_url` is empty. The invite, address and contact rows skip everything when their string resource is empty. If those taps started the quiet period, a tap on a dead row would swallow an immediate tap on a working one. So I mark the open right after each start. Take a tap on `rl_my_coin` with an empty `score_url` at 5000 ms and a tap on `rl_my_contact` at 5100 ms. Both before and after the change, the first does nothing and the second opens the contact page, because the first never touched `lastOpenTime`.

Marking after every start means touching every launch site in the switch. There are three shapes. The first is a plain `fragment.openActivity(X.class)`, and there I add a call to a small `markOpened()` right after it. I keep calling `openActivity` with the literal class, exactly as today, rather than routing it through a helper taking a `Class<?>`. I do not want to depend on the exact parameter type that the fragment's `openActivity` declares. The second shape is the intent-based launches, which become a one-line `start(intent)` helper that calls `fragment.startActivity(intent)` and then marks. The third is the logged-out login path.

That third shape is the one repeated most. Each gated case carries the same two statements, and each would now need a third. I fold them into an `openLogin()` helper that starts `LoginAct`, overrides the pending transition and then marks the open. The order inside it stays the same, with the override directly after the start, which the existing comment says is required. That comment moves onto the helper, since it no longer describes one case that the others repeat. The `bt_my_login` case calls the same helper, still without any login check. The cast of `fragment.context` to `Activity` lives in the helper now, so the note on the `fragment` field about the logged-out paths casting it stays true.

For the clock I use `SystemClock.elapsedRealtime()`, which means a new `android.os.SystemClock` import. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time. A jump backwards could leave taps blocked for a long time, and a monotonic clock cannot do that. I start `lastOpenTime` at minus the interval rather than at zero. `elapsedRealtime()` is never negative, so the difference on the very first tap is at least 600 and the first tap always goes through, even right after boot.

I considered disabling the tapped view until the fragment resumes. That needs the fragment to re-enable every row in its own lifecycle callbacks, which sits outside this listener. It also does nothing for two different rows tapped back to back. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents is also the wrong tool. The plain rows go through the fragment's `openActivity`, which I do not control from here. The flag only collapses an activity that is already on top, so it would not stop a web page and a profile screen from stacking. A time window kept on the listener covers every row in one place.

I also considered keeping the window per view id, so that a different row could open immediately. The real problem is two screens opening from one burst of taps, whichever rows they came from, so one shared timestamp is the simpler and more faithful rule. The listener is created once per fragment as a field, so each fragment has its own window, and `onClick` only runs on the main thread, so a plain `long` field needs no synchronisation.

The boundary is strict: a tap is dropped only when the difference is below 600. Taps at 1000 ms and 1600 ms both open, so a deliberate second tap at normal speed is unaffected. The one visible cost is the case where someone opens a screen and comes back within 600 ms. Their first tap after returning may then be ignored. That window is short enough that I accept it.

Behaviour outside the window stays the same in every case. The same activities open with the same extras and bundle keys, the web rows still choose `WebX5Act` or `WebAct` from `MyApplication.is_x5`, and the Person flags are still changed in the same rows and at the same point. The settings case now marks the open after `openActivity(SettingAct.class)`. It remains the last case without a break. I also add a sentence to the header comment saying that taps shortly after an open are ignored, since that is now part of what the listener does.

A test should drive the listener with a controllable clock, such as a shadowed `SystemClock`. It should check that two taps on the same gated row 100 ms apart start exactly one activity, and that taps 600 ms apart start two. It should check that a tap on `rl_my_coin` with an empty `score_url`, followed at once by a tap on another row, still opens the second screen. Another case should confirm that a dropped tap on `ll_my_has_single` leaves `is_show_fail_sun` untouched. Finally, a logged-out tap should still be followed by the slide-up transition exactly once.

@@ -4,13 +4,16 @@
  * the view id. It then either opens the target screen or, when logged out, opens LoginAct with a
  * slide-up transition. Web destinations share one pattern: WebX5Act or WebAct is picked from
  * MyApplication.is_x5, and a Bundle carries a title under "name", a URL under "url" and an int
- * under "type". Some rows also change flags on the Person as they open.
+ * under "type". Some rows also change flags on the Person as they open. Once a tap has opened a
+ * screen, further taps within a short interval are ignored, so a quick double tap cannot stack
+ * two copies of a screen.
  */
 package com.belneto.app.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,12 +40,55 @@
 	 */
 	final MyFragment fragment;
 
+	/**
+	 * Shortest gap, in milliseconds, between two screens opened from this listener. A tap that
+	 * arrives sooner after the last open is dropped.
+	 */
+	private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap that actually opened a screen. It starts one
+	 * interval in the past so the first tap is never dropped.
+	 */
+	private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
 	MyFragmentClickListener(MyFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Records that the current tap opened a screen. It is only called after a start, so a tap that
+	 * opens nothing (an empty URL) leaves the next tap free to go through.
+	 */
+	private void markOpened() {
+		lastOpenTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logged-out path shared by every gated case: start LoginAct, then override the transition so
+	 * it slides in from below. The override has to follow the start for it to apply to this
+	 * launch.
+	 */
+	private void openLogin() {
+		fragment.openActivity(LoginAct.class);
+		((Activity) fragment.context).overridePendingTransition(
+				R.anim.in_from_down, R.anim.out_to_up);
+		markOpened();
+	}
+
+	/** Starts a prepared intent from the fragment and records the open. */
+	private void start(Intent intent) {
+		fragment.startActivity(intent);
+		markOpened();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A screen was opened moments ago, most likely by the first half of a double tap. Drop
+		// this tap before it reads the Person or starts anything.
+		if (SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return;
+		}
 		// Read once per tap, so the login check and the fields used afterwards come from the same
 		// Person object.
 		Person curPerson = Person.getCurPerson();
@@ -50,46 +96,37 @@
 		case R.id.tv_my_recharge:
 			if (curPerson.islogin()) {
 				fragment.openActivity(RechargeAct.class);
-			} else {
-				// Logged-out path, repeated in each gated case: start LoginAct, then override the
-				// transition so it slides in from below. The override has to follow the start for
-				// it to apply to this launch.
-				fragment.openActivity(LoginAct.class);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.in_from_down, R.anim.out_to_up);
+				markOpened();
+			} else {
+				openLogin();
 			}
 			break;
 		case R.id.bt_my_login:
 			// The login button opens LoginAct without checking login state.
-			fragment.openActivity(LoginAct.class);
-			((Activity) fragment.context).overridePendingTransition(
-					R.anim.in_from_down, R.anim.out_to_up);
+			openLogin();
 			break;
 		case R.id.iv_my_person:
 			if (curPerson.islogin()) {
 				fragment.openActivity(PersonMessageAct.class);
-			} else {
-				fragment.openActivity(LoginAct.class);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.in_from_down, R.anim.out_to_up);
+				markOpened();
+			} else {
+				openLogin();
 			}
 			break;
 		case R.id.tv_my_user:
 			if (curPerson.islogin()) {
 				fragment.openActivity(PersonMessageAct.class);
-			} else {
-				fragment.openActivity(LoginAct.class);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.in_from_down, R.anim.out_to_up);
+				markOpened();
+			} else {
+				openLogin();
 			}
 			break;
 		case R.id.tv_my_win_amount:
 			if (curPerson.islogin()) {
 				fragment.openActivity(WinRecordAct.class);
-			} else {
-				fragment.openActivity(LoginAct.class);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.in_from_down, R.anim.out_to_up);
+				markOpened();
+			} else {
+				openLogin();
 			}
 			break;
 		case R.id.ll_my_coin:
@@ -109,11 +146,9 @@
 				// address rows pass 4 and the contact row passes 2.
 				bundle.putInt("type", 1);
 				intent.putExtras(bundle);
-				fragment.startActivity(intent);
-			} else {
-				fragment.openActivity(LoginAct.class);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.in_from_down, R.anim.out_to_up);
+				start(intent);
+			} else {
+				openLogin();
 			}
 			break;
 		case R.id.rl_my_integral:
@@ -129,20 +164,17 @@
 				bundle.putString("url", curPerson.getScore_url());
 				bundle.putInt("type", 1);
 				intent.putExtras(bundle);
-				fragment.startActivity(intent);
-			} else {
-				fragment.openActivity(LoginAct.class);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.in_from_down, R.anim.out_to_up);
+				start(intent);
+			} else {
+				openLogin();
 			}
 			break;
 		case R.id.ll_my_red:
 			if (curPerson.islogin()) {
 				fragment.openActivity(MyBalanceAct.class);
-			} else {
-				fragment.openActivity(LoginAct.class);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.in_from_down, R.anim.out_to_up);
+				markOpened();
+			} else {
+				openLogin();
 			}
 			break;
 		case R.id.ll_my_coupon:
@@ -158,40 +190,35 @@
 				bundle.putString("url", curPerson.getCoupons_url());
 				bundle.putInt("type", 4);
 				intent.putExtras(bundle);
-				fragment.startActivity(intent);
-			} else {
-				fragment.openActivity(LoginAct.class);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.in_from_down, R.anim.out_to_up);
+				start(intent);
+			} else {
+				openLogin();
 			}
 			break;
 		case R.id.ll_my_sec_record:
 			if (curPerson.islogin()) {
 				fragment.openActivity(SecRecordAct.class);
-			} else {
-				fragment.openActivity(LoginAct.class);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.in_from_down, R.anim.out_to_up);
+				markOpened();
+			} else {
+				openLogin();
 			}
 			break;
 		case R.id.ll_my_winning_record:
 			if (curPerson.islogin()) {
 				fragment.openActivity(WinRecordAct.class);
-			} else {
-				fragment.openActivity(LoginAct.class);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.in_from_down, R.anim.out_to_up);
+				markOpened();
+			} else {
+				openLogin();
 			}
 			break;
 		case R.id.ll_my_has_single:
 			if (curPerson.islogin()) {
 				fragment.openActivity(MyBaskSingleAct.class);
+				markOpened();
 				// Opening the list also resets is_show_fail_sun to 0 on the shared Person.
 				curPerson.setIs_show_fail_sun(0);
 			} else {
-				fragment.openActivity(LoginAct.class);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.in_from_down, R.anim.out_to_up);
+				openLogin();
 			}
 			break;
 		case R.id.ll_my_not_drying:
@@ -200,22 +227,18 @@
 				// Same activity as the has-single row, but with a "status" extra of "1" passed as
 				// a String, not an int.
 				intent.putExtra("status", "1");
-				fragment.startActivity(intent);
-			} else {
-				fragment.openActivity(LoginAct.class);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.in_from_down, R.anim.out_to_up);
+				start(intent);
+			} else {
+				openLogin();
 			}
 			break;
 		case R.id.rl_my_person:
 			if (curPerson.islogin()) {
 				Intent intent = new Intent();
 				intent.setClass(fragment.context, PersonMessageAct.class);
-				fragment.startActivity(intent);
-			} else {
-				fragment.openActivity(LoginAct.class);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.in_from_down, R.anim.out_to_up);
+				start(intent);
+			} else {
+				openLogin();
 			}
 			break;
 		case R.id.rl_my_coin:
@@ -242,12 +265,10 @@
 									.append(AppUtils.getVersionCode()).toString());
 					bundle.putInt("type", 4);
 					intent.putExtras(bundle);
-					fragment.startActivity(intent);
-				}
-			} else {
-				fragment.openActivity(LoginAct.class);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.in_from_down, R.anim.out_to_up);
+					start(intent);
+				}
+			} else {
+				openLogin();
 			}
 			break;
 		case R.id.rl_my_invite:
@@ -275,12 +296,10 @@
 					bundle.putString("url",HttpHelper.buildUrl(url));
 					bundle.putInt("type", 4);
 					intent.putExtras(bundle);
-					fragment.startActivity(intent);
-				}
-			} else {
-				fragment.openActivity(LoginAct.class);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.in_from_down, R.anim.out_to_up);
+					start(intent);
+				}
+			} else {
+				openLogin();
 			}
 			break;
 		case R.id.rl_my_address:
@@ -305,12 +324,10 @@
 					bundle.putString("url",HttpHelper.buildUrl(url));
 					bundle.putInt("type", 4);
 					intent.putExtras(bundle);
-					fragment.startActivity(intent);
-				}
-			} else {
-				fragment.openActivity(LoginAct.class);
-				((Activity) fragment.context).overridePendingTransition(
-						R.anim.in_from_down, R.anim.out_to_up);
+					start(intent);
+				}
+			} else {
+				openLogin();
 			}
 			break;
 		case R.id.rl_my_contact:
@@ -331,12 +348,13 @@
 				bundle.putInt("type", 2);
 				bundle.putString("contact", "contact");
 				intent.putExtras(bundle);
-				fragment.startActivity(intent);
+				start(intent);
 			}
 			break;
 			case R.id.bt_base_top_setting:
 				// Settings opens in any login state; as the last case it needs no break.
 				fragment.openActivity(SettingAct.class);
+				markOpened();
 		}
 	}
 }
